The kind of GNRE guide is only available as a bare integer. Someone building or reading a version 2.00 guide has to know from the layout that 0 is a simple guide, 1 covers several origin documents and 2 covers several revenue codes, and nothing in the class says so. Let callers set and read the kind by a meaningful name as well. The existing integer access must keep working, and the generated XML must not change. An unset kind, or a code outside those three, should read as no named kind, with the raw number still available.

The kind of guide is held in tipoGnre, an Integer with no comment, sitting between ufFavorecida and contribuinteEmitente. Its setter assigns whatever it receives, and the header comment confirms that the accessors do no validation. So the only vocabulary the class offers for this property is a number, and the meaning of that number lives in the public GNRE 2.00 layout or in the head of whoever writes the call.

That matters in practice because the code that builds these guides calls setTipoGnre(0). A reader of that call cannot tell that 0 means a simple guide rather than "not informed". Anyone who later needs a guide with several origin documents or several revenue codes has to look up 1 or 2, and swapping them compiles without complaint. The codes themselves come from my knowledge of the published layout, so the three values deserve one check against the official manual before this goes in.

The obvious move would be to change the field's type to an enum, but I don't want that. XStream maps the fields of this class, and by default it writes an enum by its constant name, so the element would carry SIMPLES instead of 0 unless a converter were attached. It would also break every caller that passes an integer. Keeping the Integer field as the single stored value and putting a named view on top avoids both problems. Plain integer constants would be lighter, but they would only help the writing side and would still let any number through unnoticed when reading.

So I nest a TipoGuia enum in the class, each constant carrying its layout code, and add getTipoGuia and setTipoGuia, which translate to and from tipoGnre. There is no second field, so the two views cannot drift apart and XStream has nothing new to write. I nest the enum because the codes only have meaning for this guide. The name differs from tipoGnre on purpose: overloading setTipoGnre with an enum parameter would make a literal null argument ambiguous for the compiler.

Two inputs show the effect. With setTipoGnre(0), the class today can only hand back the Integer 0; afterwards it still hands back 0, and getTipoGuia returns SIMPLES. In the other direction, a guide for several revenue codes today needs setTipoGnre(2); afterwards setTipoGuia(TipoGuia.MULTIPLAS_RECEITAS) stores the same 2 in the same field, so the serialized element is identical.

The edge cases are null and codes I don't know. If tipoGnre is null, comparing from the constant's side with equals is simply false for all three, so getTipoGuia returns null without a special branch. If it holds 7, the result is also null, while the raw 7 stays in the field. I prefer that to throwing: the integer setter accepts any value today, and a guide with an unexpected code should stay readable. A caller who must tell the two nulls apart can look at getTipoGnre. Passing null to setTipoGuia clears the field, which is how an unset value is already represented, and XStream leaves out null fields.

The header comment needs attention too, because it states that every accessor is a plain get or set. That stops being true once one pair translates, so I reword it to name the exception and to say that this pair adds nothing to the XML. I also put a short comment on tipoGnre itself, pointing to the enum, since someone arriving at the field is exactly the person who wonders what the number means.

A test should pin each constant to its code in both directions: set by name and read the integer, then set the integer and read the name. It should cover null both ways, and a code such as 7 giving a null kind while the integer is preserved. The most valuable case is serializing one guide set with 0 and another set with SIMPLES and asserting equal XML, because that is what the receiving service depends on.

@@ -2,8 +2,9 @@
  * Extends GuiaGnre with the fields that XStream maps to a TDadosGNRE element: a versao attribute,
  * ufFavorecida, tipoGnre, an emitting Contribuinte, the ItensGNRE list, valorGNRE, dataPagamento
  * and identificadorGuia. The nested Contribuinte and ItensGNRE objects are written as child
- * elements, and dataPagamento passes through XStreamLocalDateConverter. Every accessor is a plain
- * get or set with no validation.
+ * elements, and dataPagamento passes through XStreamLocalDateConverter. The accessors are plain
+ * gets and sets with no validation, except getTipoGuia and setTipoGuia, which translate tipoGnre
+ * to and from the TipoGuia enum and add nothing to the XML.
  */
 package br.telnerio.commons.core.documentosfiscais.gnre.pojo.v2;
 
@@ -21,6 +22,26 @@
 public class GuiaGnreV2 extends GuiaGnre {
 
 	/**
+	 * The kinds of guide defined by the 2.00 layout, each with the code stored in tipoGnre.
+	 */
+	public enum TipoGuia {
+
+		SIMPLES(0),
+		MULTIPLOS_DOCUMENTOS(1),
+		MULTIPLAS_RECEITAS(2);
+
+		private final Integer codigo;
+
+		TipoGuia(Integer codigo) {
+			this.codigo = codigo;
+		}
+
+		public Integer getCodigo() {
+			return codigo;
+		}
+	}
+
+	/**
 	 * Written as an attribute, not a child element; each new instance starts at "2.00" unless
 	 * setVersao replaces it, and XStream leaves out a null field.
 	 */
@@ -29,6 +50,9 @@
 
 	private String			ufFavorecida;
 
+	/**
+	 * Written to the XML as the plain number; TipoGuia names the known codes.
+	 */
 	private Integer			tipoGnre;
 
 	private Contribuinte	contribuinteEmitente;
@@ -86,6 +110,23 @@
 		this.tipoGnre = tipoGnre;
 	}
 
+	/**
+	 * Returns null when tipoGnre is unset or holds a code that TipoGuia does not know; getTipoGnre
+	 * still gives the raw number.
+	 */
+	public TipoGuia getTipoGuia() {
+		for (TipoGuia tipo : TipoGuia.values()) {
+			if (tipo.getCodigo().equals(tipoGnre)) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+
+	public void setTipoGuia(TipoGuia tipoGuia) {
+		this.tipoGnre = tipoGuia == null ? null : tipoGuia.getCodigo();
+	}
+
 	public String getVersao() {
 		return versao;
 	}
